The relative-time labels (just now, minutes ago, hours ago, and the switch to a date or weekday after a day) are wrong around a daylight-saving change. Something written two minutes ago can be counted as an hour old, and something written twenty minutes ago can read as just now. The labels should reflect the time that has really passed, whatever the device's clock does in between, including at the one-day switch. In the feed text, the number of days should still follow the calendar, so a post from this time last week remains seven days old.

The three relative-time methods, getDateDetailTimeWithTodayYesterdayYear, getDateDetailWithTodayYesterdayYear and getDateWeekDaysForFeed, all receive an epoch time, turn it into a LocalDateTime, and then measure seconds, minutes and hours against LocalDateTime.now(). A LocalDateTime carries no offset, so ChronoUnit.between on two of them gives the difference between two clock faces. That equals elapsed time only while the zone's offset is the same at both ends.

When the offset moves, the spans are off by the size of the shift. Take a device in New York on 10 March 2024, when 02:00 becomes 03:00. Something written at 01:59 and viewed at 03:01 is two minutes old, yet diffMinute is 62 and diffHours is 1. Measured between the two instants, 06:59 and 07:01 UTC, the values are 2 and 0.

The autumn change is worse because the clock repeats an hour. On 3 November 2024, something written at 01:50 before the shift and viewed at 01:10 after it is twenty minutes old. The present subtraction gives diffSecond as -2400, which satisfies diffSecond < 60, so the two methods that take a Context return the msg_just text. Between instants, diffSecond is 1200 and diffMinute is 20, so that first check no longer catches it. Zones without clock changes never see any of this, which makes it easy to overlook.

The input is already an absolute time, so the cleanest cure is to measure before the offset is thrown away. I add a small private helper that takes a unit and two epoch-millisecond values and lets the unit count between the corresponding Instants. Instant supports seconds, minutes and hours, and truncates whole units just as the present calls do. Dividing a millisecond gap by hand would also work, but it would scatter constants through three methods, while ChronoUnit is already the vocabulary here. Attaching a zone to the two LocalDateTime values is not enough: in the repeated hour the conversion has to guess which offset was meant, and it would guess the same one for both ends.

Each method still needs a local now: two of them derive today and yesterday from it, and the feed method uses it for its day count. I read System.currentTimeMillis() once and build now from that value through getLocalDateTime, so the elapsed spans and the calendar comparison describe the same moment. Two separate clock reads could straddle midnight and disagree. A time in the future still yields negative spans, so the comment saying that such a time lands in the first branch remains true.

The feed's diffDays is a deliberate exception. If I counted it between instants, a post from Monday 10:00 viewed the next Monday at 10:00, across the spring change, would be 167 hours old and count as 6 days. According to the comment there, anything short of seven full days shows a weekday, so the reader would see the name of today's own weekday for a week-old post. Counting on local date and time gives 7, so I leave that line alone and record the reason beside it.

The one-day switch does shift by an hour near a clock change, which is the intended result: yesterday 10:00 to today 10:00 across the spring change is 23 real hours and is counted as such. The opposite case is a 25-hour day, where something written at 00:30 and viewed at 23:30 the same date is 24 hours old and so probably falls through to the date or weekday text a little before midnight. That label is still true, and I prefer it to a special case. Signatures stay as they are, so the adapter that passes pick_updated_at or 0L to getDateDetailWithTodayYesterdayYear needs no change.

Tests should fix the default zone to New York and pin the helper's arithmetic through both transitions, using the two examples above, plus an ordinary day where wall-clock and elapsed spans agree. The public methods read the system clock directly, so testing their final text at those moments needs a controllable clock. The week-long feed case deserves its own check that the count is 7 and not 6.

@@ -245,16 +245,17 @@
         // A null time skips everything and returns an empty string.
         if (time != null) {
             val dateTime = getLocalDateTime(time)
-            val now = LocalDateTime.now()
+            val nowMillis = System.currentTimeMillis()
+            val now = getLocalDateTime(nowMillis)
             val today = now.toLocalDate()
 
             val yesterday = getYesterday(today)
 
             // between truncates, so 59.9 seconds counts as 59 and reads as just now; a future time
             // gives negative spans and also lands in the first branch.
-            val diffSecond = ChronoUnit.SECONDS.between(dateTime, now)
-            val diffMinute = ChronoUnit.MINUTES.between(dateTime, now)
-            val diffHours = ChronoUnit.HOURS.between(dateTime, now)
+            val diffSecond = getElapsed(ChronoUnit.SECONDS, time, nowMillis)
+            val diffMinute = getElapsed(ChronoUnit.MINUTES, time, nowMillis)
+            val diffHours = getElapsed(ChronoUnit.HOURS, time, nowMillis)
 
             if (diffSecond < 60) {
                 result = context.getString(R.string.msg_just)
@@ -288,14 +289,15 @@
         // Same thresholds as the nullable variant above, but the time must be non-null, yesterday
         // shows only the resource text, and past-year dates use the pattern with year.
         val dateTime = getLocalDateTime(time)
-        val now = LocalDateTime.now()
+        val nowMillis = System.currentTimeMillis()
+        val now = getLocalDateTime(nowMillis)
         val today = now.toLocalDate()
 
         val yesterday = getYesterday(today)
 
-        val diffSecond = ChronoUnit.SECONDS.between(dateTime, now)
-        val diffMinute = ChronoUnit.MINUTES.between(dateTime, now)
-        val diffHours = ChronoUnit.HOURS.between(dateTime, now)
+        val diffSecond = getElapsed(ChronoUnit.SECONDS, time, nowMillis)
+        val diffMinute = getElapsed(ChronoUnit.MINUTES, time, nowMillis)
+        val diffHours = getElapsed(ChronoUnit.HOURS, time, nowMillis)
 
         if (diffSecond < 60) {
             result = context.getString(R.string.msg_just)
@@ -326,14 +328,18 @@
 
         if (time != null) {
             val dateTime = getLocalDateTime(time)
-            val now = LocalDateTime.now()
-
-            val diffSecond = ChronoUnit.SECONDS.between(dateTime, now)
-            val diffMinute = ChronoUnit.MINUTES.between(dateTime, now)
-            val diffHours = ChronoUnit.HOURS.between(dateTime, now)
+            val nowMillis = System.currentTimeMillis()
+            val now = getLocalDateTime(nowMillis)
+
+            val diffSecond = getElapsed(ChronoUnit.SECONDS, time, nowMillis)
+            val diffMinute = getElapsed(ChronoUnit.MINUTES, time, nowMillis)
+            val diffHours = getElapsed(ChronoUnit.HOURS, time, nowMillis)
             // Each span is truncated from the same now, and the branches run in order: 3 days 2
             // hours ago is 74 hours, fails the hour check, and shows the weekday; 7 or more full
             // days give the day count with a fixed Korean suffix.
+            // Days alone are counted on local date and time, so a post from this time last week is
+            // 7 days old even when a daylight-saving change made that week an hour shorter; counted
+            // as elapsed time it would show today's own weekday.
             val diffDays = ChronoUnit.DAYS.between(dateTime, now)
 
             if (diffSecond < 60) {
@@ -388,6 +394,13 @@
     }
 
 
+    private fun getElapsed(unit: ChronoUnit, fromMillis: Long, toMillis: Long): Long {
+        // Measures between instants, not local date-times, so a daylight-saving change between the
+        // two does not add or drop an hour: 01:59 to 03:01 across a spring change is 2 minutes.
+        // Whole units only, truncated toward zero, and negative when fromMillis is the later one.
+        return unit.between(Instant.ofEpochMilli(fromMillis), Instant.ofEpochMilli(toMillis))
+    }
+
     private fun getYesterday(date: LocalDate): LocalDate {
         return date.minusDays(1)
     }
